In the companion's `extractFrom`, the chapter that was found is never given a name. It appears only as `it`, through a constructor call with more than twenty arguments, one of which reads `chapter = it`. The same function also spells out `dataAdapter.contentItem` twice, once to convert the position and once to look up the chapter. This makes a long field mapping harder to read and review than it should be. Please make the function say by name which chapter and which content item it works on. Callers must get exactly the results they get today, including null when there is no chapter.

`extractFrom` does three things. It converts `targetPosition` to a time position, asks the content item for the chapter at that position, and copies the chapter's fields into a new `ChapterAdapter`. The first two steps are short. The third is a constructor call with 22 named arguments, and 21 of them read from the implicit lambda parameter `it`. Only `parent = dataAdapter` takes its value from elsewhere.

An implicit `it` works well in a lambda of one or two lines, where the source of the value is still in view. Here the lambda opens at the `chapterAt` call, continues through a three-line comment, and then covers the whole argument list. A reader who lands on `beacons = it.beacons` or `it.sequenceIndex` has to go back up to the `let` to learn what `it` is. The line `chapter = it` shows the problem best, because the code only says there, in passing, that the value is a chapter.

The repeated `dataAdapter.contentItem` is a smaller case of the same weakness. The time position only makes sense against the item it was converted for, so the conversion and the lookup have to use the same content item. The present lines do that, but they express it as two separate property reads, and the reader has to compare them to see that they match. A single local called `contentItem` states the relationship directly.

I therefore give the lambda an explicit parameter, `chapter`, and read the content item once into a local before the conversion. Each argument then names its source, as in `title = chapter.title.orNull()`. The line `chapter = chapter` looks a little repetitive, but it is clear: the left side is the constructor parameter and the right side is the lambda parameter. Nothing clashes with the `chapter` property of the class either, because a companion function has no adapter instance whose property it could pick up by accident.

The main alternative is to drop the `let`, assign the chapter to a local, and return null early when it is missing. That reads well too, but it moves the entire argument list and its comment one level to the left. Every line would change, including the ones that have nothing to do with naming, and a reviewer would have to check a reindented block as well as a renamed one. The nesting is only one level deep, so I keep the `?.let` and its null handling and fix the part that actually hurts.

Another option is to make the chapter a receiver, with `run` or `with`, so that the arguments become `title = title.orNull()`. I reject that because it hides the source even more than `it` does. Both sides of most arguments would carry the same bare name, and the reader would have to work out that the right-hand one resolves to the chapter. With a mapping this long, the prefix is useful information.

The null case needs care, although its logic does not change. If `chapterAt` returns null for the converted position, the safe call skips the lambda and `extractFrom` returns null, as its comment says. With the named parameter, the same safe call skips the same lambda, so the result is still null and no `ChapterAdapter` is built. `ContentItemEventHandler` passes `endLocation` to this function to look for the next chapter, so this outcome probably matters at the end of an item.

As an example, take a chapter whose title is absent, whose franchise is absent, and whose `sequenceIndex` is 2. Under the present lines, `it.title.orNull()` gives null, `it.franchise.orElse("")` gives an empty string, and `startIndexPosition` is the indexed position for index 2 at 0 milliseconds. Under the new lines, the same calls are made on the same object through `chapter`, so the values are again null, an empty string, and index 2 at 0 milliseconds.

The one difference in evaluation is that `dataAdapter.contentItem` is read once instead of twice when the function runs. If it is a plain property, which is probably the case, nobody can observe this. If it were a getter that computes its value, a single read would still be the safer form, since the conversion and the lookup could not then end up with different items. I should confirm how `ItemDataAdapter` defines it, but neither answer would change the design.

Nothing else has to follow. The signature of `extractFrom`, its return type, the constructor parameters and the order of the arguments all stay as they are, so the existing call with `dataAdapter` and `endLocation` compiles unchanged. The comments about null strings, the three empty-string defaults and the 0 ms offset remain true. So does the comment about converting the target against the item's content, which now sits directly below the local that holds that content.

The risk in this kind of work is a slip in the mapping, such as a field read from the wrong source or an `orElse("")` turned into `orNull()`. A useful test builds a chapter with a distinct value in every field and checks each property of the resulting adapter, including that `chapter` is the very same instance and `parent` is the adapter passed in. A second case leaves the optional values absent and checks for null, or for an empty string in `franchise`, `seasonN` and `episodeN`. A third uses a position with no chapter and expects null. All three should hold before and after the change.

@@ -51,40 +51,41 @@
          * Returns null when chapterAt finds no chapter for the converted position.
          */
         fun extractFrom(dataAdapter: ItemDataAdapter, targetPosition: PlayheadPosition): ChapterAdapter? {
+            val contentItem = dataAdapter.contentItem
             // The target may be in another position form, so it is first turned into a time
             // position against the item's content.
             val position =
-                PlayheadPosition.toTimePosition(targetPosition, dataAdapter.contentItem)
-            return dataAdapter.contentItem.chapterAt(position)?.let {
+                PlayheadPosition.toTimePosition(targetPosition, contentItem)
+            return contentItem.chapterAt(position)?.let { chapter ->
                 // Optional strings become null, except franchise, seasonN and episodeN. Their
                 // properties are non-null, so those three default to an empty string.
                 // startIndexPosition points to offset 0 ms within the chapter's sequence index.
                 ChapterAdapter(
-                    mgid = it.mgid,
-                    title = it.title.orNull(),
-                    ownerOrg = it.ownerOrg.orNull(),
-                    franchise = it.franchise.orElse(""),
-                    airDate = it.airDate.orNull(),
-                    seasonN = it.seasonN.orElse(""),
-                    episodeN = it.episodeN.orElse(""),
-                    isLive = it.isLive,
-                    expectedDurationInSeconds = it.expectedDurationInSeconds.orNull(),
+                    mgid = chapter.mgid,
+                    title = chapter.title.orNull(),
+                    ownerOrg = chapter.ownerOrg.orNull(),
+                    franchise = chapter.franchise.orElse(""),
+                    airDate = chapter.airDate.orNull(),
+                    seasonN = chapter.seasonN.orElse(""),
+                    episodeN = chapter.episodeN.orElse(""),
+                    isLive = chapter.isLive,
+                    expectedDurationInSeconds = chapter.expectedDurationInSeconds.orNull(),
                     parent = dataAdapter,
-                    startPosition = it.interval.startTimePosition(),
-                    endPosition = it.interval.endTimePosition(),
+                    startPosition = chapter.interval.startTimePosition(),
+                    endPosition = chapter.interval.endTimePosition(),
                     startIndexPosition = PlayheadPosition
                         .indexedPosition(
-                            it.sequenceIndex, 0L, TimeUnit.MILLISECONDS
+                            chapter.sequenceIndex, 0L, TimeUnit.MILLISECONDS
                         ),
-                    chapter = it,
-                    artist = it.artist.orNull(),
-                    linearPubDate = it.linearPubDate.orNull(),
-                    contentType = it.contentType.orNull(),
-                    contentDescriptor = it.contentDescriptor.orNull(),
-                    isDigitalExclusive = it.isDigitalExclusive.orNull(),
-                    beacons = it.beacons,
-                    customFieldsData = it.customFieldsData,
-                    mediaGroupSchemeCategories = it.mediaGroupSchemeCategories
+                    chapter = chapter,
+                    artist = chapter.artist.orNull(),
+                    linearPubDate = chapter.linearPubDate.orNull(),
+                    contentType = chapter.contentType.orNull(),
+                    contentDescriptor = chapter.contentDescriptor.orNull(),
+                    isDigitalExclusive = chapter.isDigitalExclusive.orNull(),
+                    beacons = chapter.beacons,
+                    customFieldsData = chapter.customFieldsData,
+                    mediaGroupSchemeCategories = chapter.mediaGroupSchemeCategories
                 )
             }
         }
